Attribute lookup only considers the attributes a class mapping declares itself. If an attribute is declared on a parent mapping, looking it up by name from the child returns null, as if the name did not exist. Callers have to climb the parent chain themselves to tell an inherited attribute from a missing one.

Please make it possible to look an attribute up across a class mapping and all its ancestors, with the nearest declaration winning, and to ask which class mapping declares it. The existing lookups and the depth count must keep giving the results they give today.

The attribute lookup here works on exactly one class mapping. findAttribute takes its candidates from classMapping.getAttributes() and nothing else, and the file's header describes it as looking up an attribute of a class mapping by exact name, with null when nothing matches. It never asks for the parent. Yet the same class clearly knows that mappings have parents, because countDepth climbs with parent = parent.getParent(). So the hierarchy is available, but the attribute search makes no use of it.

The trouble is that null then has two meanings. It can mean that the name is unknown, or that the name is declared one or more levels up. A caller holding only that null cannot tell the two apart. The OR mapping code is one place where this matters: it resolves the inverse side of a relation by finding the class and then calling findAttribute with the mappedBy name. If the inverse attribute sits on a parent mapping, that call yields null just as a misspelt name would.

Take a mapping Manager that declares only budget, whose parent Person declares id and name. Today findAttribute(manager, "name") reads the attributes of Manager, finds only budget, and returns null. With the new findAttributeInHierarchy(manager, "name"), the search finds nothing on Manager, moves to Person, finds name there and returns that attribute. Asking findDeclaringClass(manager, "name") returns the Person mapping, and asking either method for salary returns null, because the climb runs out of parents.

The second case worth working through is a redeclared name. Suppose both Manager and Person declare id. The existing findAttribute(manager, "id") gives Manager's attribute. The new lookup must give the same one, since a declaration closer to the starting class should hide the one above it. Starting at the given mapping and stopping at the first mapping that has the name produces this without any extra rule. It also means that whenever findAttribute finds something, the wider lookup returns the same attribute.

The obvious alternative is to make findAttribute itself climb. That would be smaller, but it changes what present callers receive: a null today could become an attribute owned by another mapping. Code that asks whether a class declares a name itself, for instance to decide whether to generate something for it, would probably go wrong quietly. I prefer to leave findAttribute alone and state in its Javadoc that it sees only the mapping's own attributes. Callers that want inheritance then choose it deliberately, and moving the mappedBy resolution over is a separate decision to be made in that code.

I also want the declaring mapping to be obtainable and not only the attribute. Once inherited results are possible, a caller may well need to know whose attribute it has, for example to qualify a name with the right owner. Whether an attribute mapping can report its own owner still has to be checked, and I do not want to depend on that. The climb has to visit the declaring mapping anyway, so I put the loop in findDeclaringClass and let findAttributeInHierarchy call findAttribute on whatever it returns. The declaring mapping is scanned twice this way, which is a small price for having one climb and one definition of a match.

Building on findAttribute keeps the matching rule in a single place. The exact name comparison, the order of the scan and the treatment of a null attribute array all carry over at each level. A mapping with a null array simply contributes nothing, and the climb continues to its parent. That matters in hierarchies where an intermediate mapping adds no attributes of its own: it must not cut the search short.

There is one edge to be clear about. findAttribute calls getAttributes() on its argument straight away, so a null mapping fails there with a NullPointerException. The new loop tests current before using it, so a null starting mapping simply gives null. I am content with that, because it falls out of the loop condition that ends the climb at the top. A parent chain that loops back on itself would keep the new search going for a name that no mapping in it declares. countDepth follows getParent() in the same way, so I assume hierarchies are acyclic and add no special handling here.

The comments need attention as well. The header says the shared instance does three things and speaks of both lookups scanning arrays, and neither remains accurate once two more lookups exist that work across mappings. I rewrite it so that the array scan is attributed to the class lookup and the single-class attribute lookup, and the climb to the new pair. The class Javadoc gets a sentence on inheritance, since it is where a reader first decides which method to use.

A test should build a three-level chain whose middle mapping has a null attribute array, and check that a name on the topmost mapping is found from the bottom along with its declaring mapping. It should pin the redeclared id to the nearest mapping and check null from both new methods for an unknown name. It should also assert that findAttribute still returns null for the inherited name and that countDepth still gives 3 for that chain, because existing callers rely on those answers.

@@ -1,9 +1,12 @@
 /*
- * Provides one shared instance, created on first use, that does three things: it looks up a class
+ * Provides one shared instance, created on first use, that does five things: it looks up a class
  * mapping in a registry by qualified type name, looks up an attribute of a class mapping by exact
- * name, and counts how many levels lie between a class mapping and its topmost ancestor. Both
- * lookups scan arrays in order, stop at the first match, and return null when nothing matches or
- * the array is null.
+ * name, looks up an attribute the same way in a class mapping and its ancestors, tells which of
+ * those class mappings declares an attribute, and counts how many levels lie between a class
+ * mapping and its topmost ancestor. The class lookup and the attribute lookup in a single class
+ * scan arrays in order, stop at the first match, and return null when nothing matches or the array
+ * is null. The two lookups across ancestors start at the given class mapping, go up one parent at
+ * a time, stop at the first class mapping that declares the name, and return null when none does.
  */
 package app.lookup3;
 
@@ -12,7 +15,8 @@
 import app.mapping4.ClassMappingRegistry;
 
 /**
- * Performs searching for classes and attributes.
+ * Performs searching for classes and attributes. Attributes can be searched in a single class or
+ * in a class together with all its ancestors.
  */
 public class ModelLookup {
 
@@ -68,6 +72,10 @@
     return found;
   }
 
+  /**
+   * Finds an attribute among those the class declares itself. Attributes of its ancestors are not
+   * considered; use {@link #findAttributeInHierarchy(ClassMapping, String)} to include them.
+   */
   public AttributeMapping findAttribute(ClassMapping classMapping, String name) {
     AttributeMapping found = null;
     AttributeMapping[] allAttributes = classMapping.getAttributes();
@@ -82,6 +90,17 @@
     return found;
   }
 
+  /**
+   * Finds an attribute in the class itself or, if it is not declared there, in its ancestors. When
+   * several of them declare the name, the attribute of the one nearest to the class is returned.
+   *
+   * @return the attribute, or null if neither the class nor any ancestor declares it
+   */
+  public AttributeMapping findAttributeInHierarchy(ClassMapping classMapping, String name) {
+    ClassMapping declaring = findDeclaringClass(classMapping, name);
+    return (declaring != null ? findAttribute(declaring, name) : null);
+  }
+
   public int countDepth(ClassMapping classMapping) {
     // Counts the class itself as 1, so a class with no parent gives 1 and a class with a parent
     // and a grandparent gives 3.
@@ -94,4 +113,22 @@
     return depth;
   }
 
+  /**
+   * Finds the class that declares the named attribute, starting with the given class and going up
+   * through its ancestors.
+   *
+   * @return the nearest declaring class, or null if neither the class nor any ancestor declares it
+   */
+  public ClassMapping findDeclaringClass(ClassMapping classMapping, String name) {
+    ClassMapping declaring = null;
+    ClassMapping current = classMapping;
+    while (current != null && declaring == null) {
+      if (findAttribute(current, name) != null) {
+        declaring = current;
+      }
+      current = current.getParent();
+    }
+    return declaring;
+  }
+
 }
